The favourites bean keeps its sale, discount and group-buy prices only as text, so every piece of code that does arithmetic with them has to parse the strings itself. In a list that rebinds rows on every scroll, that means the same price text is parsed again and again, and malformed or empty prices throw and catch an exception each time. The bean should offer numeric prices that cost one parse per value. The existing text getters, setters and `toString` output must not change, and unusable text should give a clear not-a-number result instead of an exception.

The bean stores ten `String` fields behind plain getters and setters. Three of them are prices: `ResourcesSalePrice`, `ResourcesDisCountPrice` and `GroupBuyPrice`. The header comment says outright that prices are kept as text and that a caller doing arithmetic must parse them itself. The field comment adds that `ShopBean` keeps two of the same prices as `double`, so moving a value between the beans needs parsing. The bean pushes the number conversion out to every consumer, and there is no single place where it happens once.

This matters because of where the bean is used. It feeds a list adapter whose row binding runs each time a row scrolls into view. Today that binding only appends "元" to the sale price text. Anything that needs the value as a number pays for `Double.parseDouble` on every bind. Examples would be showing a saving against the discount price, comparing against the group-buy price, or sorting favourites by price. The bad cases cost even more. An empty or malformed price makes `parseDouble` throw `NumberFormatException`, and building an exception with its stack trace costs far more than the parse. A caller that guards with try/catch pays that price on every bind for the same unchanging text.

I want each of the three prices to have a numeric accessor that parses the text the first time it is asked for and then returns the remembered result. The matching setter forgets that result, so the next read parses the new text. Each price gets a `transient Double` companion field, named in the file's capitalised style: `ResourcesSalePriceValue`, `ResourcesDisCountPriceValue`, `GroupBuyPriceValue`. Null means "not parsed yet". A small static `parsePrice` helper turns null, empty or unparsable text into `Double.NaN` instead of throwing. Because the check is against null and not NaN, a NaN result is remembered too, so a broken price costs one failed parse rather than one per bind.

The file suggests other approaches, and I reject them. Changing the price fields to `double` would match `ShopBean`, but it would break `getResourcesSalePrice()`, which the adapter concatenates into display text. It would also change how the values are read from whatever the server sends. Parsing eagerly inside the setters is simpler but not safe. The bean is probably filled by reflection from JSON in places, which never calls the setters, so an eager-only scheme would return stale or empty numbers. Eager parsing would also make objects that are only displayed pay for parses they never use. Lazy parsing with invalidation in the setter handles both the setter path and the reflection path: a field written directly still has a null companion and gets parsed on first read.

The companions are `transient` so that nothing serialising the bean writes them out next to the text fields. That keeps whatever format depends on this bean unchanged. `toString` is left alone and does not mention the new fields, so log lines look exactly as they do now. The string getters and setters keep returning and storing the same references, and the three price setters now also clear the companion. The adapter, the favourites activity and the existing test all go through these string accessors or `getId`/`getResourcesID`, so they see no difference.

For example, take a bean with `ResourcesSalePrice` "120" and `ResourcesDisCountPrice` "99.5". Today a row that shows the saving parses both strings on every bind to get 20.5. With the change, the first call to `getResourcesSalePriceValue()` stores 120.0 and the first call to `getResourcesDisCountPriceValue()` stores 99.5. Every later bind just unboxes them. After `setResourcesSalePrice("150")`, the next read parses again and returns 150.0. A second case: `GroupBuyPrice` is "". Today each parse attempt throws. With the change, `getGroupBuyPriceValue()` returns NaN after one internal catch and then keeps returning NaN without parsing. Null behaves the same way, with no exception at all.

A few edge cases. `parseDouble` already accepts surrounding whitespace, so " 120 " gives 120.0. Text with a thousands separator such as "1,200" is not a valid double and comes back as NaN rather than a wrong number. That is the honest result, and callers can test for it with `Double.isNaN`. Concurrency is a minor concern: binding happens on the UI thread. Even if two threads raced, each would compute the same `Double` from the same text, so the worst case is one redundant parse.

Three places outside the accessors have to change. The header comment's claim that callers must parse the prices themselves becomes false, so I rewrite it to describe the remembered numeric view. The new fields need a short comment saying when they are filled and cleared. The helper goes at the end of the class, next to the last setter. `ResourcesSalePrice` and the adjacent discount and group-buy accessors each get the same pattern: clear in the setter, parse-once getter beside the existing getter.

A test should pin down the following. A numeric getter returns the parsed value. It returns the new value after the string setter runs. It returns NaN for null, empty and non-numeric text. Calling it twice gives the same result without side effects on the string getter. The string getters still return exactly what was set, and `toString` output for a bean with only `Id` set to 5 still starts with `MyStoreupBean{Id='5', ResourcesID='null'` and ends with `ReceiptDate='null'}`.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten String fields, each behind a getter and setter that store and return the
- * value unchanged, with no checks or conversion. The prices are kept as text, so a caller doing
- * arithmetic must parse them itself. toString joins every field into one readable line for
+ * value unchanged, with no checks or conversion. The prices are kept as text; the three price
+ * fields also offer a numeric view that is parsed on first use and remembered until the matching
+ * setter changes the text, so repeated arithmetic in list binding does not parse again. Text that
+ * is null, empty or not a number reads as NaN. toString joins every field into one readable line for
  * logging.
  */
 package tw.solvetro.android.bean;
@@ -22,6 +24,13 @@
     private String Img;
     private String BussName;
     private String ReceiptDate;
+    /**
+     * Parsed forms of the three price texts. Null means not parsed yet; they are filled on first
+     * read and cleared by the price setters. Transient so they are never written out with the text.
+     */
+    private transient Double ResourcesSalePriceValue;
+    private transient Double ResourcesDisCountPriceValue;
+    private transient Double GroupBuyPriceValue;
 
     @Override
     public String toString() {
@@ -84,6 +93,14 @@
 
     public void setResourcesSalePrice(String resourcesSalePrice) {
         ResourcesSalePrice = resourcesSalePrice;
+        ResourcesSalePriceValue = null;
+    }
+
+    public double getResourcesSalePriceValue() {
+        if (ResourcesSalePriceValue == null) {
+            ResourcesSalePriceValue = parsePrice(ResourcesSalePrice);
+        }
+        return ResourcesSalePriceValue;
     }
 
     public String getResourcesDisCountPrice() {
@@ -92,6 +109,14 @@
 
     public void setResourcesDisCountPrice(String resourcesDisCountPrice) {
         ResourcesDisCountPrice = resourcesDisCountPrice;
+        ResourcesDisCountPriceValue = null;
+    }
+
+    public double getResourcesDisCountPriceValue() {
+        if (ResourcesDisCountPriceValue == null) {
+            ResourcesDisCountPriceValue = parsePrice(ResourcesDisCountPrice);
+        }
+        return ResourcesDisCountPriceValue;
     }
 
     public String getGroupBuyPrice() {
@@ -100,6 +125,14 @@
 
     public void setGroupBuyPrice(String groupBuyPrice) {
         GroupBuyPrice = groupBuyPrice;
+        GroupBuyPriceValue = null;
+    }
+
+    public double getGroupBuyPriceValue() {
+        if (GroupBuyPriceValue == null) {
+            GroupBuyPriceValue = parsePrice(GroupBuyPrice);
+        }
+        return GroupBuyPriceValue;
     }
 
     public String getImg() {
@@ -125,4 +158,19 @@
     public void setReceiptDate(String receiptDate) {
         ReceiptDate = receiptDate;
     }
+
+    /**
+     * Parses a price text once; null, empty or non-numeric text gives NaN instead of throwing,
+     * and that NaN is remembered like any other result.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
